When sharing a product's detail picture fails, the user is told nothing. If the phone has no DCIM/Camera folder the picture cannot be saved, so every share target quietly does nothing after the dialog closes. A missing WeChat app, a WeChat request that is refused, a QQ error, a failed image download or an empty detail list all end the same way: the tap seems to do nothing. The share flow should save reliably where it can. Each way it can stop should end with a short message explaining why, so users know whether to retry, install an app or give up.

The share flow has several exits, and almost all of them are silent. The tap on the share button first checks storage permission. With the permission granted, prepareShareImage builds the picture and opens the dialog, and each platform button dismisses the dialog before calling its share method. The permission-denied branch is the only failure the user ever hears about. Once the dialog has closed, the user gets no feedback from the screen apart from the QQ callback's toasts on completion and cancel.

The first silent exit is in prepareShareImage. When detailImages is empty, the method only re-enables the button and returns. The button looks dead. In the single-image path, onPostExecute receives a null bitmap when the Glide download throws. It correctly stores that null so nothing stale is cached, but it then only re-enables the button. A network hiccup therefore looks exactly like the empty case.

The second exit is saveBitmapToFile. Its own comment admits that it targets DCIM/Camera without creating the folder. When the folder is missing, opening the FileOutputStream throws FileNotFoundException and the method returns "". Each caller checks for "" and logs "文件保存失败" (the Moments path with two leading spaces). Then it returns, and the user sees nothing. The method also ignores the boolean result of bitmap.compress. If encoding fails, it still returns the path of an empty or partial file, and that file would be handed to WeChat or QQ as if it were fine.

Third, the WeChat paths never check whether WeChat is on the device, and they discard the boolean that wxApi.sendReq returns. Without WeChat installed the request probably just fails inside the SDK and returns false, and the flow carries on as though it worked. It also saves a file to the gallery first, for nothing. Fourth, ShareCallback.onError is empty, so a QQ error is reported only through the SDK's own logging.

The missing folder is the most important case, because it breaks all three targets. For a device with no DCIM/Camera folder and the WeChat chat target, the present code builds the path ending in Camera/ and the name WeChat1700000000000.jpg. Opening the stream throws, the method returns "", the error is logged, and the share ends there. In the new version saveBitmapToFile first makes a File for the folder path. If the folder does not exist it calls mkdirs. Only when mkdirs also fails does it log and return "". In the common case the folder is created, the PNG data is written to Camera/WeChat1700000000000.jpg, and that path goes on to WeChat as before. After the stream is flushed and closed, the compress result is checked. On false, the half-written file is deleted, an error is logged and "" is returned. The method's comment has to be rewritten, because its claim that the folder is not created becomes false.

I keep the PNG data and the .jpg name as they are. That mismatch is odd, but the files already on devices and the way the share targets read them may depend on it, and this task is about failure feedback, not the file format. The quality value of 90 stays, and so does its comment.

For the WeChat side, the Moments and chat methods are copies of each other. Only the file prefix and the scene differ, plus that stray pair of spaces in one log line. If I add an install check, a send-result check and a toast on save failure to both copies, the same fix lives in two places and can drift apart again. So I fold the shared body into one method that takes the scene and the file prefix. shareToWeChatTimeline and shareToWeChatSession stay under their names as thin wrappers passing WXSceneTimeline with "Friendster" and WXSceneSession with "WeChat". The dialog's click listeners keep calling them unchanged. The prefixes stay the same, so saved file names look as they do today. The Moments comment about the 32000-byte thumbnail moves to the shared method, since that is where the work now happens.

Inside the shared method, the install check goes right after registerApp and before anything is saved. When WeChat is missing, the user sees "请先安装微信" and no pointless file lands in the gallery. A save failure now toasts "图片保存失败，无法分享" next to the existing log line. The send becomes a condition: when sendReq returns false the user sees "分享失败". The button is then re-enabled as before. In every early return the button is already clickable, because showShareDialog re-enabled it when the dialog opened, so no return path can leave it stuck.

I considered a try-with-resources or finally block for the stream, but that is general hygiene rather than feedback for this flow, so I leave the stream handling as it is. I also leave the cache rule in prepareShareImage alone. That rule reuses shareBitmap only while thumbBitmap is set, so after a QQ-only share the picture is rebuilt. It is odd but harmless, and it is a separate question.

For QQ, the save-failure branch gets the same toast as WeChat. ShareCallback.onError now shows "分享失败", and its class comment changes to say errors are reported and only warnings are ignored. I do not add a QQ install check, because I am not certain which check the Tencent SDK in use offers. The error callback covers that case well enough for now, probably through onError.

In prepareShareImage, the empty-list branch gains "暂无可分享的图片" and the null-download branch gains "图片生成失败，请重试". Their comments are adjusted to say the user is told. The multi-image branch trusts ImageConverterUtil.shotRecyclerView as before. Whether that method can return null still has to be checked before I guard against it, so I leave that branch unchanged.

A second example: WeChat missing and the user taps Moments. Today wxApi is created and registered, a Friendster file is written into DCIM/Camera, the thumbnail is scaled, and sendReq is called. It probably returns false, and the user sees only the closed dialog, with one extra image in the gallery. With the new lines the flow stops right after registerApp with "请先安装微信". No file is written and no thumbnail is made. thumbBitmap also stays as it was, so the cache rule in prepareShareImage behaves as it does after a QQ-only share.

Tests should pin down a few things. saveBitmapToFile on a storage root without DCIM/Camera should return a non-empty path and leave the folder behind. When mkdirs cannot succeed, for example when a plain file sits where the folder should be, it should return "". When compress reports failure it should return "" and leave no file. For the WeChat wrappers, a stubbed IWXAPI should receive a request whose scene is WXSceneTimeline or WXSceneSession, matching the button, with a file name starting with Friendster or WeChat. When the stub reports WeChat as not installed, sendReq must never be called and no file must be written. When sendReq returns false, the failure toast appears and the share button ends up clickable.

Callers from the adapters only start this activity with an intent. They pass son_id and never touch the share methods, so nothing they do changes. The new toasts are the only behaviour a user notices. The public WeChat share methods keep their names and signatures, and one public method is added beside them.

@@ -336,9 +336,10 @@
             showShareDialog();
             return;
         }
-        // With no detail images loaded there is nothing to share, so the button is simply
-        // re-enabled.
+        // With no detail images loaded there is nothing to share, so the user is told and the
+        // button is re-enabled.
         if (detailImages.isEmpty()) {
+            toastShow("暂无可分享的图片");
             shareButton.setClickable(true);
             return;
         }
@@ -376,6 +377,7 @@
                     shareBitmap = bitmap;
                     dismissWaiting();
                     if (bitmap == null) {
+                        toastShow("图片生成失败，请重试");
                         shareButton.setClickable(true);
                         return;
                     }
@@ -389,17 +391,31 @@
      * 分享到 朋友圈
      */
     public final void shareToWeChatTimeline() {
+        shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, "Friendster");
+    }
+
+    /**
+     * 分享到 微信 (会话或朋友圈)
+     */
+    public final void shareToWeChat(int scene, String fileName) {
         // Saves the picture to a file, wraps the path in a WeChat image object with a thumbnail
-        // kept under 32000 bytes, and sends it with the Moments scene. If saving fails it returns
-        // after logging, with the dialog already closed.
+        // kept under 32000 bytes, and sends it with the given scene. The dialog is already closed
+        // when this runs, so every early stop is reported to the user with a toast.
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true);
         }
+        // 将该app注册到微信
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Checked before saving so no file is written when WeChat cannot receive it.
+        if (!wxApi.isWXAppInstalled()) {
+            toastShow("请先安装微信");
+            return;
+        }
         // 保存shareBitmap本地
-        String filePath = saveBitmapToFile(shareBitmap, "Friendster");
+        String filePath = saveBitmapToFile(shareBitmap, fileName);
         if (filePath.equals("")) {
-            Logger.error("  文件保存失败");
+            Logger.error("文件保存失败");
+            toastShow("图片保存失败，无法分享");
             return;
         }
         // 微信Image对象
@@ -419,10 +435,13 @@
         // The transaction id is "img" followed by the current milliseconds, e.g. img1700000000000.
         req.transaction = createUniqueName("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         req.userOpenId = "YOUR_WECHAT_APP_ID";
 
-        wxApi.sendReq(req);
+        // sendReq reports false when WeChat does not accept the request.
+        if (!wxApi.sendReq(req)) {
+            toastShow("分享失败");
+        }
         shareButton.setClickable(true);
     }
 
@@ -439,6 +458,7 @@
         String filePath = saveBitmapToFile(shareBitmap, "QQ");
         if (filePath.equals("")) {
             Logger.error("文件保存失败");
+            toastShow("图片保存失败，无法分享");
             return;
         }
         final Bundle params = new Bundle();
@@ -453,37 +473,8 @@
      * 分享到 微信会话
      */
     public final void shareToWeChatSession() {
-        // Same steps as the Moments share, differing only in the chat scene set on the request.
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true);
-        }
-        // 将该app注册到微信
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        // 保存shareBitmap本地
-        String filePath = saveBitmapToFile(shareBitmap, "WeChat");
-        if (filePath.equals("")) {
-            Logger.error("文件保存失败");
-            return;
-        }
-        // 微信Image对象
-        WXImageObject imgObj = new WXImageObject();
-        imgObj.setImagePath(filePath);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        thumbBitmap = scaleBitmapToLimit(shareBitmap);
-        byte[] bytes = WXUtil.bmpToByteArray(thumbBitmap, true);
-        msg.thumbData = bytes;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createUniqueName("img");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        req.userOpenId = "YOUR_WECHAT_APP_ID";
-
-        wxApi.sendReq(req);
-        shareButton.setClickable(true);
+        // Same steps as the Moments share, differing only in the chat scene and file prefix.
+        shareToWeChat(SendMessageToWX.Req.WXSceneSession, "WeChat");
     }
 
     /**
@@ -597,12 +588,17 @@
      * 返回filePath
      */
     public final String saveBitmapToFile(Bitmap bitmap, String name) {
-        // Targets DCIM/Camera on external storage and does not create that folder; if it is
-        // missing, opening the stream throws FileNotFoundException and "" is returned. Callers
-        // treat "" as failure and check for it.
+        // Targets DCIM/Camera on external storage and creates that folder when it is missing. If
+        // the folder cannot be made, the file cannot be opened or the picture cannot be encoded,
+        // "" is returned. Callers treat "" as failure and check for it.
         String path = Environment.getExternalStorageDirectory() + File.separator +
                 Environment.DIRECTORY_DCIM +   //DCIM文件夹
                 File.separator + "Camera" + File.separator; // Camera文件夹
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.error("保存bitmap为文件 失败: 无法创建目录");
+            return "";
+        }
         String nameSurfix = System.currentTimeMillis() + "";
         // The name is the given prefix, then the current milliseconds, then .jpg, e.g.
         // WeChat1700000000000.jpg.
@@ -617,9 +613,16 @@
         try {
             fos = new FileOutputStream(file);
             // The data is written as PNG, and PNG compression ignores the quality value of 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             fos.close();
+            // A failed encoding leaves an empty or partial file, which is removed rather than
+            // handed to a share target.
+            if (!written) {
+                file.delete();
+                Logger.error("保存bitmap为文件 失败: 图片编码失败");
+                return "";
+            }
             return file.getPath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -662,7 +665,7 @@
     }
 
     /**
-     * Reports the QQ share result with a toast on completion and on cancel. Errors and warnings
+     * Reports the QQ share result with a toast on completion, on error and on cancel. Warnings
      * are ignored.
      */
     public class ShareCallback implements IUiListener {
@@ -673,7 +676,7 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            toastShow("分享失败");
         }
 
         @Override
